The curio cabinet always opens on the "by type" tab. A caller that wants to send the user straight to the "by date" list has no way to ask for it. Callers should be able to choose the tab the screen opens on. The existing intent should keep opening the first tab as it does now.

The tabs are also described in several scattered places today: two position numbers, a hard-coded page count, and titles patched onto the tabs afterwards. A choosable tab needs them named in one place, so that the count, the pages and the titles cannot drift apart.

The activity has a single way in. createIntent builds a bare intent for the class, and onCreate never reads anything from it. The ViewPager therefore starts on position 0, the by-type content page, every time. BottomBarActivity uses that intent when the user taps the bottom bar, and the Robolectric tests build the activity without any extras. Nothing in the program can ask for the by-date list to come up first.

Before anyone can name a tab from outside, the tabs need a real identity. Right now they are private static ints, tabByTypePosition = 0 and tabByDatePosition = 1. They are not even final. The adapter's getCount returns a literal 2, with a comment warning that it must match the positions handled in getItem. The titles are not supplied by the adapter at all. After setupWithViewPager, the code looks each tab up with getTabAt and calls setText on it.

That last part is fragile. setupWithViewPager fills the TabLayout from the adapter's getPageTitle, which this adapter does not override, so the tabs first come up untitled. The titles stick only because they are patched on afterwards. If the TabLayout ever refills itself from the adapter, which it probably does when the adapter reports a change, the patched titles are lost. Four facts about the tabs live in four places: the positions, the count, the fragment choice and the titles.

I want one public enum, Tab, with BY_TYPE and BY_DATE in display order, each carrying its title resource. The ordinal is the pager position. getCount becomes Tab.values().length, which is still 2. getPageTitle returns getString of the tab's title resource. That lets me drop the getTabAt/setText lines and the comment explaining their ordering. A public enum is also the natural thing for a caller to pass, so I add a second factory, createIntent(Context, Tab), which builds the plain intent and puts the tab's name() under a private extra key.

I store the name rather than the ordinal on purpose. An ordinal in an intent would silently point at the wrong page if the tabs were ever reordered. A name either matches a constant or does not. For the lookup I loop over Tab.values() and compare names, instead of calling Tab.valueOf and catching IllegalArgumentException. The outcome is the same, but the loop reads plainly and does not use an exception for a value that is merely unknown. An intent with no extra, or with a name that matches nothing, gives null, and null means "leave the pager where it is".

I considered putting each tab's fragment creation on the enum itself, as constant-specific methods. That would pull ContentFragment and CurioListFragment into the enum's public surface and lengthen the type for little gain. The adapter already holds the if/else chain, so I keep it and compare position with Tab.BY_TYPE.ordinal() and Tab.BY_DATE.ordinal(). The final else still throws IllegalArgumentException with "Invalid position: " plus the position, so that behaviour does not change.

The by-type page keeps getting ContentFragment.newInstance(position). On that branch position equals BY_TYPE's ordinal, which is 0, exactly the value tabByTypePosition passed before. The comment about the position doubling as the content id stays true. getModel ignores the id anyway.

Recreation needs care. The activity hands its models across through createRetainedObject, but the pager's current page is something the ViewPager probably saves and restores itself as part of the view hierarchy state. If onCreate applied the requested tab unconditionally, a user who opened on by-date, switched to by-type and rotated the device would be thrown back to by-date. So the requested tab applies only when savedInstanceState is null, a fresh start. On recreation the pager keeps whatever page it had.

I call setCurrentItem after setupWithViewPager, with smoothScroll false so the screen does not visibly slide on open. TabLayout listens to the pager's page changes once it is set up, so the selected tab indicator should follow the switch. If this turns out not to hold, moving the call before setupWithViewPager would also work, because setup probably reads the pager's current item when it populates.

Two examples. First, a caller builds createIntent(context, Tab.BY_DATE). Today no such call exists, and the screen would open at position 0 whatever the intent held. With the change, the extra holds "BY_DATE". requestedTab returns BY_DATE, savedInstanceState is null on first launch, and setCurrentItem(1, false) brings up the CurioListFragment page under the "by date" title. Second, an intent whose extra is "BY_WEEK". requestedTab finds no match and returns null, so the pager stays at 0 and the screen looks exactly as it does today. The plain createIntent(context) carries no extra at all, so BottomBarActivity's tap and the existing tests get position 0 as before.

One case I leave alone is an intent delivered to an instance that is already running. Whether that can happen depends on the launch flags BottomBarActivity uses, and I would have to check that first. I do not override onNewIntent. The request is honoured when the screen is created, which is the case callers have today. The class comment currently says "two tabs"; I reword it to point at Tab and at the new factory so it stays accurate.

The removed statics were private, so nothing outside depends on them. The tab titles a user sees are the same two strings as before. They now come through getPageTitle rather than a setText patch, so they should also survive a refill of the TabLayout.

A test should launch the activity with createIntent(context, Tab.BY_DATE) and assert that the pager's current item is 1. It should launch with the plain intent and assert 0. It should launch with a bogus name in the extra and assert 0. It should also check that the tab titles still read the two string resources. Another check should recreate the activity after switching pages and confirm that the requested tab is not re-applied.

@@ -16,8 +16,9 @@
 import com.norlador.ui.common.content.ContentViewModel;
 
 /**
- * Bottom-bar screen with two tabs. The tab pages read the content model and view model from this
- * activity, and both are handed to the next instance when the activity is recreated.
+ * Bottom-bar screen with the tabs listed in {@link Tab}. The tab pages read the content model and
+ * view model from this activity, and both are handed to the next instance when the activity is
+ * recreated. {@link #createIntent(Context, Tab)} opens the screen on a chosen tab.
  */
 public class CurioCabinetActivity extends BottomBarActivity implements ContentFragment.ContentHost, CurioListFragment.CurioListHost
 {
@@ -25,13 +26,41 @@
     ContentViewModel contentModel;
 
 
-    private static int tabByTypePosition = 0;
-    private static int tabByDatePosition = 1;
+    /**
+     * Intent extra naming the tab to open on, as the name of a {@link Tab} constant.
+     */
+    private static final String EXTRA_TAB = "com.norlador.ui.curiocabinet.extra.TAB";
+
+    /**
+     * The tabs of this screen, in display order. The ordinal is the pager position, and the pager
+     * count and the tab titles follow this list.
+     */
+    public enum Tab
+    {
+        BY_TYPE(R.string.tab_curio_by_type),
+        BY_DATE(R.string.tab_curio_by_date);
+
+        final int titleRes;
+
+        Tab(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+    }
 
 
     public static Intent createIntent(Context context)
     {
         return new Intent(context, CurioCabinetActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab. The tab is applied on a fresh start only; a recreated
+     * screen stays on the page it was showing.
+     */
+    public static Intent createIntent(Context context, Tab tab)
+    {
+        return createIntent(context).putExtra(EXTRA_TAB, tab.name());
     }
 
     @Override
@@ -66,8 +95,8 @@
             @Override
             public int getCount()
             {
-                // Must match the number of tab positions handled below. Any other position throws.
-                return 2;
+                // One page per Tab. getItem handles each of them and throws for any other position.
+                return Tab.values().length;
             }
 
 
@@ -75,13 +104,13 @@
             public Fragment getItem(int position)
             {
                 Fragment item;
-                if (position == tabByTypePosition)
+                if (position == Tab.BY_TYPE.ordinal())
                 {
                     // The tab position doubles as the content id. getModel ignores the id and
                     // always returns the one content model.
-                    item = ContentFragment.newInstance(tabByTypePosition);
-                }
-                else if (position == tabByDatePosition)
+                    item = ContentFragment.newInstance(position);
+                }
+                else if (position == Tab.BY_DATE.ordinal())
                 {
                     item = CurioListFragment.newInstance();
                 }
@@ -92,13 +121,44 @@
 
                 return item;
             }
+
+
+            @Override
+            public CharSequence getPageTitle(int position)
+            {
+                return getString(Tab.values()[position].titleRes);
+            }
         });
 
+        // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // Titles are set only after setupWithViewPager, because that call creates the tabs they
-        // are applied to.
-        binding.tabs.getTabAt(tabByTypePosition).setText(R.string.tab_curio_by_type);
-        binding.tabs.getTabAt(tabByDatePosition).setText(R.string.tab_curio_by_date);
+
+        // After recreation the pager restores the page it was on, so the requested tab only
+        // applies to a fresh start.
+        Tab requested = requestedTab(getIntent());
+        if (savedInstanceState == null && requested != null)
+        {
+            binding.viewPager.setCurrentItem(requested.ordinal(), false);
+        }
+    }
+
+    /**
+     * The tab named in the intent, or null when the intent names none or a name that is not a tab.
+     */
+    private static Tab requestedTab(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null)
+        {
+            for (Tab tab : Tab.values())
+            {
+                if (tab.name().equals(name))
+                {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
 
